Opening a PDF's CMS envelopes only works when the recipient entry uses key transport, which is the usual case for RSA certificates. If the document was encrypted for an elliptic-curve certificate, the matching entry is a key-agreement recipient. Decryption then fails with an exception even though the caller supplied the right certificate and private key. Such documents should decrypt the same way RSA ones do, with no extra arguments from the caller. Nothing should change for RSA recipients, for non-matching entries, or for which element's content is returned.

decryptContent walks every element of the PdfArray and removes each one from values. It parses the element's bytes as CMSEnvelopedData and looks through its RecipientInformation entries for one whose RID matches the certificate. For a match it always calls getContent with a JceKeyTransEnvelopedRecipient built from the private key and the provider name. Any failure inside the try is wrapped in ExceptionConverter.

The gap is the recipient kind. CMS has several recipient info types. Key transport is what RSA certificates use. Key agreement is what elliptic-curve certificates use, and there a key-encryption key is derived through an ephemeral key exchange and used to wrap the content key, instead of the content key being wrapped directly with the recipient's public key. When the matching entry is a KeyAgreeRecipientInformation, Bouncy Castle expects a key agreement recipient. Handing it a key transport recipient probably ends in a class cast failure inside the library, and the catch turns that into an ExceptionConverter. An EC-encrypted document therefore cannot be opened even with the correct certificate and key. The RID match itself should already work for key agreement entries, because Bouncy Castle's key agreement recipient id also matches against an X509CertificateHolder.

I want the recipient to be chosen from the kind of entry that matched. A small private helper, createRecipient, takes the RecipientInformation, the PrivateKey and the provider name. It returns a JceKeyAgreeEnvelopedRecipient when the entry is a KeyAgreeRecipientInformation, and the existing JceKeyTransEnvelopedRecipient otherwise. Both setProvider results implement Bouncy Castle's Recipient interface, so the helper can return that type and the call site passes it straight to getContent. The cast of key to PrivateKey stays at the call site, exactly where it is today.

I considered adding a parameter so callers name the recipient type, or a second public method for EC keys. Both push knowledge onto callers that the envelope itself already carries: the matched RecipientInformation says what it is. Choosing from the entry keeps the public signature of decryptContent unchanged and needs no caller changes. I also prefer falling back to key transport for every other type over throwing a new error. Password and KEK recipients then behave exactly as they do today, which is probably also a failure, but not a new one.

Edge cases. If an array holds both kinds of entry, the loop still breaks after the first match inside one element. Later elements are still parsed and a later match still replaces content, so the "last matching element wins" rule in the javadoc holds. A null provider is passed through to setProvider just as before. An RSA key paired with a key agreement entry, or the reverse, cannot match the certificate in practice, and if it somehow did the library would reject it inside the try, so the error still surfaces as ExceptionConverter. The removal from values before parsing is untouched.

Beyond the call site and the helper, three more places need touching. Imports are needed for KeyAgreeRecipientInformation, Recipient and JceKeyAgreeEnvelopedRecipient, all from the Bouncy Castle packages the file already uses. The header comment and the javadoc of decryptContent should say that both key transport and key agreement entries are opened, so the documented contract matches the behaviour.

Take an array with one element, enveloped for an EC certificate with a single key agreement recipient, and pass the matching certificate and EC private key. Today the match is found, getContent receives a key transport recipient and the call ends in ExceptionConverter. With the helper it receives a key agreement recipient and the method returns the decrypted bytes. Now take an array with two elements, each enveloped for an RSA certificate, where only the second matches. Today it returns the second element's content. After the change it returns the same bytes, since key transport is still chosen for those entries.

A test should build an enveloped blob with Bouncy Castle's key agreement generator for an EC test certificate, wrap it in a PdfArray and check that decryptContent returns the original bytes. A second case should keep an RSA key transport round trip passing. A third should check that a non-matching certificate still yields null while the element is still removed from values.

@@ -1,7 +1,8 @@
 /*
  * Decrypts CMS enveloped data held in a PDF array with Bouncy Castle, picking the recipient entry
- * that matches a certificate and opening it with the paired private key. Checked failures in both
- * methods are rethrown unchecked as ExceptionConverter.
+ * that matches a certificate and opening it with the paired private key. Key transport entries
+ * (as used with RSA keys) and key agreement entries (as used with elliptic curve keys) are both
+ * supported. Checked failures in both methods are rethrown unchecked as ExceptionConverter.
  */
 package cms;
 
@@ -20,8 +21,11 @@
 
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSEnvelopedData;
+import org.bouncycastle.cms.KeyAgreeRecipientInformation;
+import org.bouncycastle.cms.Recipient;
 import org.bouncycastle.cms.RecipientInformation;
 import org.bouncycastle.cms.RecipientInformationStore;
+import org.bouncycastle.cms.jcajce.JceKeyAgreeEnvelopedRecipient;
 import org.bouncycastle.cms.jcajce.JceKeyTransEnvelopedRecipient;
 
 public abstract class CmsEnvelopeUtil {
@@ -38,7 +42,8 @@
     /**
      * Returns the content from the last array element that holds a matching recipient, or null
      * when the array is empty or nothing matches. The key must be a PrivateKey, and provider names
-     * the JCE provider used for decryption.
+     * the JCE provider used for decryption. A matching key agreement entry is opened by key
+     * agreement; any other matching entry is opened by key transport.
      */
     public static byte[] decryptContent(PdfArray box, List values, Certificate certificate, Key key, String provider) {
         byte[] content = null;
@@ -53,7 +58,7 @@
 
                 for (final RecipientInformation y : (Collection<RecipientInformation>) recipients.getRecipients()) {
                     if (y.getRID().match(new X509CertificateHolder(certificate.getEncoded()))) {
-                        content = y.getContent(new JceKeyTransEnvelopedRecipient((PrivateKey) key).setProvider(provider));
+                        content = y.getContent(createRecipient(y, (PrivateKey) key, provider));
                         // This break leaves only the recipient loop; later array elements are
                         // still parsed, and a later match replaces content.
                         break;
@@ -67,4 +72,16 @@
         return content;
     }
 
+    /**
+     * Builds the Bouncy Castle recipient that opens the given entry. Key agreement entries, as
+     * used with elliptic curve keys, need a key agreement recipient; every other entry is opened
+     * by key transport, as used with RSA keys.
+     */
+    private static Recipient createRecipient(RecipientInformation info, PrivateKey key, String provider) {
+        if (info instanceof KeyAgreeRecipientInformation) {
+            return new JceKeyAgreeEnvelopedRecipient(key).setProvider(provider);
+        }
+        return new JceKeyTransEnvelopedRecipient(key).setProvider(provider);
+    }
+
 }
